When the menu button or the share and rate entries misbehave, the menu tests stop with a bare NullPointerException or an unexplained assertion failure. This leaves no hint of which step went wrong. Each failure should name the step that broke, such as no dialog opening, no activity starting, or a missing inner intent.

openMenu clicks the menu button, idles the main looper and takes ShadowDialog.getLatestDialog(). It then calls menu.isShowing() on the result. If the click opens no dialog at all, getLatestDialog() returns null, and the helper dies with a NullPointerException inside itself. Every test uses this helper, so all three would fail that way and none would say the menu never appeared. The share and rate test has the same weakness. getNextStartedActivity() returns null when the click starts nothing, so chooser.getAction() or rate.getAction() throws. getParcelableExtra(Intent.EXTRA_INTENT) is null when the chooser carries no inner intent, so send.getAction() throws. The remaining assertEquals and assertFalse calls carry no message. A failure shows only the expected and actual values, or just "AssertionError" for the menu still being open after rate.

I want each null to become an assertNotNull that names the step, and each existing check to gain a message saying what it guards. I could wrap the calls in try/catch and rethrow, but that adds noise. It also still lets the first dereference decide where the failure surfaces. A plain assertNotNull just before each use keeps the existing flow, and it is the idiom the file already uses through its static Assert imports. Only assertNotNull has to join the import list. No check is loosened. Every expected value and condition stays exactly as it is, and only failure messages and null checks are new.

In openMenu I deliberately do not demand that the dialog be a new instance on each call. The activity may well reuse one Dialog, so that would be a guess about the app rather than a test of it. After a null check, a second call that opens nothing would return the earlier, dismissed dialog. Its isShowing() check now fails with a message saying the dialog is not showing after the click, which is still clear.

Take a click on share that starts nothing. Today chooser is null and the test reports a NullPointerException at chooser.getAction(). Afterwards it reports "share started no activity". If the menu button opens nothing, the current code throws a NullPointerException inside openMenu. The new code fails with "the menu button opened no dialog". When everything works, all assertions pass exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
         first.findViewById(R.id.menu1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("the menu button opened no dialog", menu);
+        assertTrue("the menu dialog is not showing after the menu button was clicked", menu.isShowing());
         return menu;
     }
 
@@ -61,19 +63,22 @@
     public void shareSendsAndRateOpensTheStoreAddress() {
         openMenu().findViewById(R.id.share1).performClick();
         Intent chooser = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share sends the wrong text", STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         Dialog menu = openMenu();
         menu.findViewById(R.id.rate1).performClick();
         Intent rate = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE), rate.getData());
+        assertNotNull("rate started no activity", rate);
+        assertEquals("rate should view the store address", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate opens the wrong address", Uri.parse(STORE), rate.getData());
         // Rate closes the menu as it opens the store address.
-        assertFalse(menu.isShowing());
+        assertFalse("rate left the menu open", menu.isShowing());
     }
 
     @Test
